The scene-triggered notification step ignores the user's earlier choice. Each time its dialog is built, the checkbox is reset to unchecked. The constructor's intent that the option starts checked is thrown away, and a choice made before stepping back and forth through the wizard is lost. The choice is also not written to the shared JSON, so nothing outside the step can learn what the user picked.

The wanted behaviour:
- The checkbox starts checked the first time.
- It shows the user's last choice whenever the step is shown again.
- The wizard can ask the step whether the notification was requested.

Today the constructor sets mSelectedItems to a one-element array holding true. That reads as a deliberate default: asking to be told when a scene fires is the obvious thing a user opening this wizard wants. But showStep throws that array away before the dialog ever sees it. It allocates a fresh array of length count, and the next line fills it with false. So the constructor's value never reaches the screen, and every showing of the dialog starts with the only checkbox cleared.

The same reset hits any value the user set on an earlier showing. The multi-choice listener writes the new state into mSelectedItems as the user toggles. Once the dialog closes, though, the next call to showStep overwrites the array again. When the factory builds this step it is the wizard's only step, so Previous never appears and the loss is harder to hit there. The class is still written to sit inside longer wizards: it checks mIsFirstStep and mIsLastStep and offers Previous and Next. In such a wizard, going forward and then back would quietly undo the user's choice.

The second gap is that the choice goes nowhere. The existing comment beside setMultiChoiceItems says so plainly. Unlike the zone and Z-Wave pickers, this step writes nothing into the shared JSON, and it offers no other way to read the state. Whatever builds or completes the wizard can only know which scene the step was about, not whether the user wanted the notice.

I want to fix the first problem at its cause. The array should be carried over rather than rebuilt from nothing. A small private static helper, restoreSelection, takes the previous array and the number of options. It returns a new array of that length, pre-filled with a default, and copies over as many earlier values as fit. A new constant, DEFAULT_SELECTION, holds true. The constructor uses the constant instead of a bare literal, so the starting value and the padding value cannot drift apart.

I keep allocating a new array in showStep instead of handing the old one straight to the builder. That way the length always matches the option list built just above it. If another option is added to pushOptions later, the old one-element array would be too short for setMultiChoiceItems. The helper pads the extra slots with the default and keeps the first value. Copying with System.arraycopy over Math.min of the two lengths also covers the opposite case of a longer old array.

The helper checks for a null previous array. The constructor always sets the field, so this is only a cheap safeguard. Without it, a future caller that clears the field would crash.

Take the concrete case the factory produces: a single SCENE_TRIGGERED option, so count is 1. Under the present lines the first showing builds the array as new boolean[1], filled with false. The box is unchecked even though the constructor stored true. Under the new lines, restoreSelection receives the constructor's array holding true and a count of 1. It returns a one-element array holding true, so the box appears checked.

Now suppose the step sits in a longer wizard and the user unchecks the box, presses Next, and then comes back with Previous. Today the second showing again yields false. That happens to match here, but only by accident. Had the user left it checked, they would find it unchecked on return. With the new lines the second showing copies whatever the listener last wrote: false if they unchecked it, true if they left it. The dialog mirrors their last decision either way.

For the second problem I add one public method, isSceneTriggeredSelected. It returns whether the first slot of mSelectedItems is set, guarding against an empty array. Index 0 matches the position of SCENE_TRIGGERED in pushOptions, the only entry today. Before the step has been shown, this reports the default, true.

I considered writing the value into the shared JSON the way the other pickers do. That would change what the completion listener receives, and possibly a stored format something else depends on. This step has never contributed to that JSON, so I leave it alone. A plain accessor adds a way to read the choice without altering anything existing code already gets. I will update the comment beside setMultiChoiceItems so it no longer implies the choice is simply dropped. It still says, truthfully, that the shared JSON is untouched.

The buttons need no changes. Previous and Next clear mAlert and hand control to the listener, leaving mSelectedItems as the listener last set it, which is exactly what the carry-over relies on. Cancel tears the wizard down, so whatever the array holds afterwards does not matter. I deliberately do not reset the array in destroyStep. wizardComplete hands off to the completion listener and only then cancels the wizard, which runs destroyStep. Resetting there would not break a read made inside the completion listener. But anything holding the step that asked afterwards would see the default instead of the user's answer.

Some behaviour does not change. The scene lookup by device_id_fkey and alt_id is unchanged. So are the unknown_scene fallback, the receive_push title, the non-cancelable dialog and the button set for first, middle and last positions. The call in the factory passes the same three arguments to the same constructor. The one difference a user sees is that the dialog now opens with the box checked. The file's header comment describes what the dialog shows, so I will add a sentence there about the starting state and the remembered choice.

A test should pin down the helper directly:
- A null previous array with a count of 1 gives true.
- A previous array holding false gives false.
- A one-element array holding false with a count of 2 gives false then true.
- A two-element array shrunk to a count of 1 keeps its first value.

At the step level, a freshly built step should report true from isSceneTriggeredSelected before showStep runs. After the listener records false, a second showStep should still report false.

@@ -3,7 +3,9 @@
  * with the scene's name from the scenes table. Its buttons hand control back to the wizard through
  * the listener. Previous appears only when this is not the first step, Cancel always appears, and
  * the positive button reads Finish or Next depending on whether this is the last step. When the
- * factory builds it, it is the wizard's only step, so it shows Cancel and Finish.
+ * factory builds it, it is the wizard's only step, so it shows Cancel and Finish. The checkbox
+ * starts out checked, keeps the user's last choice whenever the step is shown again, and can be
+ * read back through isSceneTriggeredSelected.
  */
 package com.telvilix.wizards.notifications.steps;
 
@@ -28,7 +30,12 @@
      */
     private AlertDialog mAlert;
     /**
-     * Current state of the push options
+     * Whether the scene triggered option starts out checked before the user has made a choice
+     */
+    private static final boolean DEFAULT_SELECTION = true;
+    /**
+     * Current state of the push options. Kept between showings so that returning to this step
+     * through Previous or Next shows the choice the user last made.
      */
     private boolean[] mSelectedItems;
     /**
@@ -50,7 +57,7 @@
         super(context);
         mDeviceId = deviceId;
         mSceneId = sceneId;
-        mSelectedItems = new boolean[] { true };
+        mSelectedItems = new boolean[] { DEFAULT_SELECTION };
     }
 
     @Override
@@ -88,9 +95,9 @@
         PushNoticeOptions[] pushOptions = new PushNoticeOptions[] { PushNoticeOptions.SCENE_TRIGGERED };
         int count = pushOptions.length;
         String[] itemList = new String[count];
-        mSelectedItems = new boolean[count];
-
-        Arrays.fill(mSelectedItems, false);
+        // Carry over the previous choice instead of clearing it, padding any new option with the
+        // default.
+        mSelectedItems = restoreSelection(mSelectedItems, count);
         for (int i = 0; i < count; i ++) {
             PushNoticeOptions option = pushOptions[i];
             int id = option.getStringResourceId();
@@ -104,8 +111,9 @@
         builder.setCancelable(false);
         // Update the title to the appropriate scene name
         builder.setTitle(mContext.getString(R.string.receive_push, sceneName));
-        // Toggling only records the choice in mSelectedItems; unlike the zone and Z-Wave pickers,
-        // this step writes nothing into the wizard's shared JSON.
+        // Toggling records the choice in mSelectedItems, which outlives the dialog and is read back
+        // through isSceneTriggeredSelected; unlike the zone and Z-Wave pickers, this step writes
+        // nothing into the wizard's shared JSON.
         builder.setMultiChoiceItems(itemList, mSelectedItems, (dialog, which, isChecked) -> mSelectedItems[which] = isChecked);
 
         // Only add the previous button if we have a previous step
@@ -151,4 +159,30 @@
         mAlert = builder.create();
         mAlert.show();
     }
+
+    /**
+     * Returns whether the user asked to be notified when the scene is triggered. Before the step
+     * has been shown this reports the default choice.
+     * @return true when the scene triggered option is checked
+     */
+    public boolean isSceneTriggeredSelected() {
+        // SCENE_TRIGGERED is the first and only entry of the option list built in showStep
+        return mSelectedItems.length > 0 && mSelectedItems[0];
+    }
+
+    /**
+     * Builds the checkbox state for a dialog with the given number of options, carrying over the
+     * values of the previous state and using the default for any option it lacks.
+     * @param previous state from the last showing, may be null
+     * @param count number of options in the dialog
+     * @return a new array of length count
+     */
+    private static boolean[] restoreSelection(boolean[] previous, int count) {
+        boolean[] selection = new boolean[count];
+        Arrays.fill(selection, DEFAULT_SELECTION);
+        if (previous != null) {
+            System.arraycopy(previous, 0, selection, 0, Math.min(previous.length, count));
+        }
+        return selection;
+    }
 }
